The article lists' pull-down refresh has no test. Only the search list is ever pulled down, and only while it is empty. The pull helper says it pulls a list from its end or from its start, but only a pull up moves the list into position first. A pull down on a list that has been scrolled therefore drags the rows instead of starting a refresh.

I want a case showing that a pull down on a fully loaded article list reloads page one, so that a pull up loads page two again. The search dialog's cancel control should also be checked to close the dialog.

The pull helper takes a PullToRefreshBase and a direction. It waits for any running refresh to finish and, for a pull up only, calls setSelection(list.getCount() - 1) so the list sits at its end. It then sends a down, two moves and an up, 10 ms apart at x 10. A pull up runs from y 300 to 50 and a pull down from 50 to 300. Finally it waits for the refresh the drag started. The doc comment promises "from its end (up) or its start", but nothing moves the list to its start before a pull down.

This has not mattered so far. The only pull down in the tests is on the search dialog's list while the keyword is blank, so that list is empty and already at its start. A pull down on an article list after two pulls up would behave differently. The last pull up left the selection at the last row, so the first child is not at the top. The pull-to-refresh library normally starts a pull-from-start only when its refreshable view is at its start. In that state the drag would probably just scroll the rows and start no refresh. Any later row() wait for a page-one title could then hang until idleUntil gives up.

The fix belongs in the helper, not in each caller. I will replace the one-sided call with list.setSelection(up ? list.getCount() - 1 : 0). The drag always starts from the end it pulls from, which makes the doc comment true. The existing pull down on the empty search list is unaffected, because setSelection(0) on an empty list changes nothing. Existing pulls up behave exactly as before. I will update both the inline comment and the doc comment, and lengthen the file header's sentence about pull to say it first brings the list to the end it pulls from.

With the helper fixed, I can add the missing case. It opens the entrepreneur section on tab 1 and waits for "儒商精神". It pulls up and waits for "胡雪岩的戒欺匾". It resets the toasts, pulls up again and waits for "已加载全部". This is the same sequence the first test already uses, so the pagination state reached here is one the suite already relies on. Next comes a pull down. With the old helper this drag would start at the bottom of the list. With the new one, the list is first selected at row 0, the header is pulled out, and the refresh reloads page one, which shows "儒商精神" again.

The useful part is what follows. After a reload, the list's paging should start over. If it does, another pull up asks for page two again and brings "胡雪岩的戒欺匾" back instead of repeating "已加载全部". I will reset the toasts before that last pull up and then assertNull(ShadowToast.getLatestToast()). If the screen kept its page counter across a refresh, the third pull up would ask for page three and show the all-loaded toast, and the test would catch it.

For the example values, the old helper with pull(list, false) on a list of, say, twelve rows scrolled to its end would call no setSelection before the drag. The touch from y 50 to 300 would act on rows far from the top. The new helper calls setSelection(0) first, so the same drag starts with row 0 at the top. With pull(list, true) on that list, both versions call setSelection(11).

The search dialog's "取消" appears in the visibleTexts assertions, but no test taps it. Its id is not used anywhere in this file, and I do not want to guess one. Instead I will add a small private helper that walks a root view and returns the first shown TextView whose text equals the given string. It searches shown ViewGroups only, which matches how findRow treats hidden views. It returns null when nothing matches, so a wrong text fails at the tap and does not pass silently.

The cancel check fits at the end of the test that already holds the dialog for the article list's search. After the "清廉" results, tapping "取消" should close the dialog, so assertFalse(search.isShowing()). The list screen behind it should still show its rows, checked with row(list, "清廉自守的古训"). I use row rather than texts here because this test never waited for the list itself to load. row retries until the row appears, so a slow first page cannot make the check flaky.

Edge cases: the new text helper also matches the EditText if its content equals the text looked for. Here the input holds "清廉" and the text sought is "取消", so there is no clash. The pull-down test reuses the waits that pull already performs before and after each drag, so it does not race a running refresh. The refresh may leave page-two rows in place or drop them; the test does not assert either way, because only the reset of paging is the point.

In total the change touches the header sentence, the pull helper and its doc comment, one new test, the cancel check at the end of the search test, and the new text-lookup helper. No existing assertion is loosened. Behaviour only changes for pulls down, and the one existing pull down is on an empty list.

@@ -2,7 +2,8 @@
  * Covers the sections' article lists and their search, an article's comments, likes and sharing
  * through the page's JavaScript bridge, e-book downloads with the My Books screen, and the video
  * lists. section taps a Home tile, opens whatever screen it started and picks a tab. row waits
- * until a row showing a text appears, and pull drags a PullToRefresh list by touch. The test
+ * until a row showing a text appears, and pull drags a PullToRefresh list by touch after bringing
+ * the list to the end it pulls from. The test
  * server is shared, so what a test sends shows up in server.content.
  */
 package com.daldavel.guoxue;
@@ -110,6 +111,30 @@
         assertEquals(List.of("之道", "取消", "晋商的家训", "乔家大院里的治家之道。", "2016-03-03 09:00:00", "浏览", "52", "评论", "0", "赞", "0",
                 "企业文化中的和", "和而不同，团队之道。", "2016-03-02 09:00:00", "浏览", "44", "评论", "0", "赞", "0"),
                 visibleTexts(search.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageSoPageTwoLoadsAgain() {
+        Activity entrepreneur = section(startApp(), R.id.menu_entrepreneur, 1);
+        View ptr = entrepreneur.findViewById(R.id.article_list);
+        row(entrepreneur, "儒商精神");
+        // Two pulls up load page two and then find nothing more.
+        pull(ptr, true);
+        row(entrepreneur, "胡雪岩的戒欺匾");
+        ShadowToast.reset();
+        pull(ptr, true);
+        idleUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is left at its end; the pull down brings it back to its start first, and the
+        // refresh shows page one again.
+        pull(ptr, false);
+        row(entrepreneur, "儒商精神");
+        // After the reload a pull up loads page two once more instead of telling that all is
+        // loaded.
+        ShadowToast.reset();
+        pull(ptr, true);
+        row(entrepreneur, "胡雪岩的戒欺匾");
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -144,6 +169,10 @@
         input.setText("清廉");
         row(root, "清廉自守的古训");
         assertFalse(visibleTexts(root).contains("《论语》中的为政以德"));
+        // The cancel text closes the dialog and leaves the list screen with its rows.
+        tap(withText(root, "取消"));
+        assertFalse(search.isShowing());
+        row(list, "清廉自守的古训");
     }
 
     @Test
@@ -416,14 +445,31 @@
         return null;
     }
 
-    /** Pulls the list from its end (up) or its start, by touch, once it has come to rest. */
+    /** The first shown text view under root whose text is text, for controls found by their label. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup && root.isShown()) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View view = withText(((ViewGroup) root).getChildAt(i), text);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the list from its end (up) or its start, by touch, once it has come to rest, first
+     * scrolling it to the end it pulls from.
+     */
     private static void pull(View ptr, boolean up) {
         // ptr has to be a PullToRefreshBase wrapping an AbsListView.
         AbsListView list = (AbsListView) ((PullToRefreshBase<?>) ptr).getRefreshableView();
         // Waits for any running refresh to end before dragging.
         idleUntil(() -> !((PullToRefreshBase<?>) ptr).isRefreshing());
-        // Pulling up needs the list at its end.
-        if (up) list.setSelection(list.getCount() - 1);
+        // Pulling up needs the list at its end, pulling down at its start.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         idleUntil(() -> true);
         // Up drags from y 300 to 50 and down from 50 to 300; the move through the midpoint, 175,
         // splits the drag into two steps.
